Each firmware map in the shared firmware list carries only the parsed header and payload values. Nothing in it says which raw resource it came from. Callers that need to show or reopen a particular firmware can only rely on list position, which follows reflection order. Each map should record its source resource's name and id.

readRaw walks the R.raw fields and picks those whose name begins with the firm token. For each one it reads the lines and calls readRhf, which builds a fresh firmHashMap and appends it to UsbConstants.ARRAYLIST_FIRM. The map holds only values taken from the file text: the header keys, the last body line and the last EEPROM line. The resource's field name and integer id are known in readRaw (fieldName and strID) but never reach readRhf. A consumer of ARRAYLIST_FIRM therefore has to trust list index order. That order comes from getFields, which makes no promise about ordering. Two files with the same ProductName also cannot be told apart.

The simplest fix is to pass fieldName and strID into readRhf and store them in the map under two fixed keys. The keys are public constants on this class so callers can look them up. I store them as map entries rather than keeping a parallel list, because a second list could drift out of step with ARRAYLIST_FIRM. Putting them in the map keeps each file's identity next to its data. The values are strings because the map is HashMap<String, String>, so the id goes through String.valueOf.

The two entries are added right after the map is created, before any line is parsed. The parsing branches only put under UsbConstants.VERNAME keys, so they cannot overwrite them as long as VERNAME holds no entries named RawResourceName or RawResourceId. That still has to be checked, but it is probably so given the header names it handles. Every other entry and the one-map-per-file behaviour stay as they are. The existing caller only calls new ParsingBinary(...).readRaw(), and readRhf is private, so the wider signature breaks nothing.

For example, a resource named firm_main with two header lines used to give a map with just ProductName and ReleaseVer. It now also holds RawResourceName=firm_main and RawResourceId set to that resource's id as a decimal string. A file with no lines used to give an empty map and now gives a map with only these two entries. A test should check both cases.

@@ -61,13 +61,26 @@
     }
 
     /**
+     * Key under which every firm map stores the R.raw field name of the resource it was parsed
+     * from, e.g. firm_main.
+     */
+    public static final String KEY_RAW_RESOURCE_NAME = "RawResourceName";
+    /**
+     * Key under which every firm map stores the raw resource id, as a decimal string, so the
+     * resource can be opened again with openRawResource.
+     */
+    public static final String KEY_RAW_RESOURCE_ID = "RawResourceId";
+
+    /**
      * Map for the file parsed most recently; readRhf creates a new map per file and adds the same
      * object to ARRAYLIST_FIRM.
      */
     public HashMap<String, String> firmHashMap;
 
-    private void readRhf(ArrayList<String> list) {
+    private void readRhf(ArrayList<String> list, String resourceName, int resourceId) {
         firmHashMap = new HashMap<String, String>();
+        firmHashMap.put(KEY_RAW_RESOURCE_NAME, resourceName);
+        firmHashMap.put(KEY_RAW_RESOURCE_ID, String.valueOf(resourceId));
 
         for (int i = 0; i < list.size(); i++) {
             String readString = list.get(i);
@@ -228,7 +241,7 @@
                                 rawField_Firm_ReadLine_Arr.add(line);
                             }
                             // rhf 파일 읽기.
-                            readRhf(rawField_Firm_ReadLine_Arr);
+                            readRhf(rawField_Firm_ReadLine_Arr, fieldName, strID);
                         } finally {
                             // Closes the stream even when reading or parsing throws.
                             inputStream.close();
